The silver offhand test builds both of its players as anonymous FakePlayer subclasses inside the test body. The victim reports what it saw by writing into a two-slot float array, because the anonymous class cannot assign a local. The assertions then read damage[0] and damage[1], which gives no hint of which number is the raw hit and which is the silver-adjusted one. Together with a three-line comment explaining the array, this makes the test hard to read. The test doubles should be named, reusable players whose recorded values are read by meaningful names. Every check must stay exactly as strict as it is today.

In silverOffhandUsesActualStrikeContext, two FakePlayer subclasses are declared inline. The attacker overrides m_7099_ to return true, so its check against the victim player always passes. The victim overrides m_6469_. Instead of taking damage, it wraps the source and amount in a new LivingHurtEvent and passes that through WolfPack.silver. It stores the incoming amount in damage[0] and the event's resulting amount in damage[1], then returns true. The damage array is declared just before the victim for one reason: an anonymous class can only capture effectively final locals, so a mutable array is the usual workaround. A three-line comment exists only to explain that workaround.

The array is the awkward part. Index 0 and index 1 carry meaning that only the comment states. The two assertions repeat that encoding: one compares damage[0] with damage[1], the other compares damage[1] with damage[0] * 1.35f. A reader has to scroll back up to learn which slot is the adjusted value. The inline bodies also bury the test's setup under nine lines of class declarations before the strike logic begins.

I want two private static nested classes next to the existing room and pack helpers. StrikingPlayer takes the helper and a profile name. It passes helper.m_177100_() and a fresh GameProfile with a random UUID to the FakePlayer constructor, exactly as the inline code does, and it keeps the same always-true m_7099_ override. SilverVictim takes the same constructor arguments and has two fields, raw and adjusted. Its m_6469_ override runs the same steps in the same order: it builds the event, calls WolfPack.silver, records amount into raw and hit.getAmount() into adjusted, and returns true. The test body then reads victim.raw and victim.adjusted directly. The array and its explanatory comment go away, and the comments on the two doubles shrink to one line each.

I considered keeping the anonymous classes and only replacing the array with a small mutable holder object. That still leaves the declarations inline and still needs a separate local the anonymous class captures. A named subclass that owns its own fields is the ordinary Java way to record calls on a test double. It also makes the doubles usable by later tests without copying the bodies. The existing imports of FakePlayer, GameProfile, UUID, DamageSource, Player and LivingHurtEvent all remain in use, and no new import is needed. The constructor takes the GameTestHelper rather than a level, so I do not need to import a level type.

Behaviour has to stay identical. Before the first strike the array starts as {0f, 0f}, and the new fields default to 0f, so the starting state is the same. Values persist across the two strikes exactly as array slots did, since the same victim instance is reused. The profile names "SilverStrike" and "PackVictim" are passed through unchanged. Both assertion messages stay word for word, and so do the tolerance of 0.001 and the factor 1.35f.

Here are two worked cases. With the iron sword in the offhand, a hit that arrives as 4 leaves WolfPack.silver with 4. Today that yields damage[0] = 4 and damage[1] = 4, a difference of 0, so the first check passes. With the new code, raw = 4 and adjusted = 4 give the same result. With the silver sword, the comment in the test expects a raw 4 to become 5.4 against the pack-member victim. Today the check is |damage[1] − damage[0] × 1.35| = |5.4 − 5.4| < 0.001. After the change it is |victim.adjusted − victim.raw × 1.35| with the same values, so it passes the same way.

One edge case carries over unchanged rather than getting worse. If DualWield.strike returned true without ever calling m_6469_ on the victim, both recorded values would still be 0 and the first comparison would pass trivially. That was already true of the zeroed array. Tightening it is a separate question, and I keep every check exactly as strict as it is now rather than altering assertions during a readability change.

The attacker's static type changes from an anonymous FakePlayer subclass to StrikingPlayer, which still extends FakePlayer and therefore ServerPlayer. So room(helper, attacker) and DualWield.strike(attacker, victim) accept it exactly as before. Nothing outside this test references the inline doubles, and the nested classes are private, so no other file is affected.

@@ -63,6 +63,33 @@
         for (int i = 0; i < 5; i++) data.m_128405_("packSkill" + i, 1);
     }
 
+    /** Attacker whose m_7099_ check against a victim player always passes. */
+    private static final class StrikingPlayer extends FakePlayer {
+        StrikingPlayer(GameTestHelper helper, String name) {
+            super(helper.m_177100_(), new GameProfile(UUID.randomUUID(), name));
+        }
+
+        @Override public boolean m_7099_(Player player) { return true; }
+    }
+
+    /**
+     * Victim that never takes damage. Each hurt call runs WolfPack.silver on a fresh
+     * LivingHurtEvent and keeps the raw and adjusted amounts of the latest hit.
+     */
+    private static final class SilverVictim extends FakePlayer {
+        float raw;
+        float adjusted;
+
+        SilverVictim(GameTestHelper helper, String name) {
+            super(helper.m_177100_(), new GameProfile(UUID.randomUUID(), name));
+        }
+
+        @Override public boolean m_6469_(DamageSource source, float amount) {
+            LivingHurtEvent hit = new LivingHurtEvent(this, source, amount);
+            WolfPack.silver(hit); raw = amount; adjusted = hit.getAmount(); return true;
+        }
+    }
+
     @GameTest(m_177046_ = "empty")
     public static void packInfectionHasExactBoundaries(GameTestHelper helper) {
         var player = ExpeditionGameTests.player(helper);
@@ -241,34 +268,23 @@
 
     @GameTest(m_177046_ = "empty")
     public static void silverOffhandUsesActualStrikeContext(GameTestHelper helper) {
-        // The override returns true so the attacker's m_7099_ check against the victim player
-        // always passes.
-        var attacker = new FakePlayer(helper.m_177100_(), new GameProfile(UUID.randomUUID(), "SilverStrike")) {
-            @Override public boolean m_7099_(Player player) { return true; }
-        };
+        // The attacker's m_7099_ check against the victim player always passes.
+        var attacker = new StrikingPlayer(helper, "SilverStrike");
         room(helper, attacker);
-        float[] damage = new float[]{0f, 0f};
-        // Instead of taking damage, the victim runs WolfPack.silver on a fresh LivingHurtEvent and
-        // records the raw amount in damage[0] and the adjusted amount in damage[1]. The array lets
-        // the anonymous class write results the test can read.
-        var victim = new FakePlayer(helper.m_177100_(), new GameProfile(UUID.randomUUID(), "PackVictim")) {
-            @Override public boolean m_6469_(DamageSource source, float amount) {
-                LivingHurtEvent hit = new LivingHurtEvent(this, source, amount);
-                WolfPack.silver(hit); damage[0] = amount; damage[1] = hit.getAmount(); return true;
-            }
-        };
+        // The victim takes no damage; it keeps the raw and silver-adjusted amounts of the last hit.
+        var victim = new SilverVictim(helper, "PackVictim");
         victim.m_6034_(attacker.m_20185_() + 1.0, attacker.m_20186_(), attacker.m_20189_());
         Vampirism.data(victim).m_128379_("packMember", true);
         attacker.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Expedition.get("silver_pistol")));
         attacker.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42383_));
-        helper.m_246336_(DualWield.strike(attacker, victim) && Math.abs(damage[0] - damage[1]) < 0.001, "Silver pistol does not make offhand iron sword silver");
+        helper.m_246336_(DualWield.strike(attacker, victim) && Math.abs(victim.raw - victim.adjusted) < 0.001, "Silver pistol does not make offhand iron sword silver");
         // Clears arsenalOffhandNext from the attacker's persistent data so the second strike does
         // not carry it over from the first.
         attacker.getPersistentData().m_128473_("arsenalOffhandNext");
         attacker.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Expedition.get("silver_sword")));
         // A silver offhand must scale the damage by 1.35, so a raw 4 becomes 5.4 against the
         // pack-member victim.
-        helper.m_246336_(DualWield.strike(attacker, victim) && Math.abs(damage[1] - damage[0] * 1.35f) < 0.001, "Actual offhand silver sword applies vulnerability");
+        helper.m_246336_(DualWield.strike(attacker, victim) && Math.abs(victim.adjusted - victim.raw * 1.35f) < 0.001, "Actual offhand silver sword applies vulnerability");
         attacker.m_146870_(); victim.m_146870_(); helper.m_177412_();
     }
 
